The queue's choice of which waiting image request to start next is wrong in two ways. When nothing is running, the first waiting request is started even if it no longer belongs to the current stage. When several requests are running, a request is started as soon as any one running request has a different cache key, even if another running request has the same key. That means the same image can be downloaded or decoded twice at once. Stale requests should always be dropped, and a request should wait while one with its key is in progress.

`pollNext(stage)` first returns null when the running list is at `getMaxConcurrent()` or when nothing is waiting. If the running list is empty, it returns `waiting.removeFirst()` directly. Otherwise it walks the waiting list. It discards entries whose `matchesAt(stage)` is false. For each remaining entry it loops over `running`, and the first running request whose cache key differs from the candidate's makes it remove and return the candidate.

The first problem is the empty-running shortcut. The comment above it admits that this path skips the `matchesAt` check. After a burst of cancellations or stage changes, the head of the waiting list can be a request that no longer applies, and it gets executed anyway. This happens at exactly the moment the queue is idle, which is probably the common case when a new batch of images starts.

The second problem is the inner loop. Its intent, judging by the surrounding comment, is to avoid starting work for a key that is already being processed. What it actually tests is "there exists a running request with a different key", not "no running request has this key". With one running request the two are the same. With two or more they diverge.

Take a concrete case with a limit above two. Running holds requests with keys A and B, and waiting holds A2 with key A. Today the loop compares A2 against A (equal, no return), then against B (different), removes A2 and returns it. Now two tasks work on key A at once. In the idle case, waiting holds a stale X followed by Y and running is empty. Today X is returned untouched.

With the new lines, the idle shortcut is gone. An empty running list goes through the same scan as any other state. X fails `matchesAt`, is removed, and Y is returned. No running request can share a key when running is empty, so no special case is needed. For the A2 example, a small private helper reports whether any running request has the given cache key. A2's key A is found, so A2 stays in waiting and the method returns null.

I prefer a single "is this key already running" check over patching the loop's inverted condition in place. The intent becomes a clear predicate, and the scan no longer has a return statement buried inside a nested loop. It also keeps one useful property of the old scan. A candidate blocked by its key is skipped with `continue` rather than ending the search, so a later waiting request with a free key can still be picked in the same call. I keep the early returns for a full running list and an empty waiting list, since they are cheap and still correct. The helper takes a `CharSequence`, because that is what `TextUtils.equals` already accepts for these keys.

On edge cases: a request held back because its key is running is only picked up when `pollNext` is called again. The subclasses probably call `pollNext(1)` or `pollNext(2)` whenever a task finishes and frees its slot, and that should be checked. Two waiting requests with the same key and an empty running list still behave sensibly. The first is returned, and the second waits until the first leaves `running`. Null keys compare equal under `TextUtils.equals`, so requests with null keys are serialized too, which matches how the old single-running case already treated them. Stale requests are still dropped without `clear()`, as before. Callers see the same return type and a null when nothing is eligible.

A test should pin down both fixes. With an empty running list and a stale head, the next matching request is returned and the stale one is gone from waiting. With running holding keys A and B, a waiting request for A is not returned, and a waiting request for C behind it is. The comment removed with the shortcut no longer applies, and the method's doc comment is extended to state the drop and wait rules.

@@ -34,6 +34,7 @@
 
     /**
      * 按阶段找出要请求的ImageRequest
+     * 已不匹配当前阶段的请求会被丢弃；与正在处理的请求key相同的请求继续等待
      */
     protected ImageRequest pollNext(int stage) {
         //超额了
@@ -43,12 +44,6 @@
 
         if(waiting.size()==0) {
             return null;
-        }
-
-        // With nothing running, the head of waiting is returned as is, without the matchesAt check
-        // below.
-        if (running.size() == 0) {
-            return waiting.removeFirst();
         }
 
         //扫描等待表，看哪个可以执行
@@ -62,13 +57,14 @@
                 continue;
             }
 
-            //遇到key不同的正在处理的请求就取出执行
-            for (ImageRequest request : running) {
-                if (!TextUtils.equals(request.getCacheKey(), checkRequest.getCacheKey())) {
-                    iterator.remove();
-                    return checkRequest;
-                }
+            //已有相同key的请求正在处理，留在等待表里，等它完成后再取
+            if (isKeyRunning(checkRequest.getCacheKey())) {
+                continue;
             }
+
+            //没有相同key的正在处理的请求，取出执行
+            iterator.remove();
+            return checkRequest;
         }
         return null;
     }
@@ -84,6 +80,18 @@
         }
 
         waiting.add(imageRequest);
+    }
+
+    /**
+     * 是否已有相同key的请求正在处理
+     */
+    private boolean isKeyRunning(CharSequence cacheKey) {
+        for (ImageRequest request : running) {
+            if (TextUtils.equals(request.getCacheKey(), cacheKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract int getMaxConcurrent();
